The rule deciding whether a seat's speaking animation shows is hard to follow. It overwrites the force-muted value for empty seats and routes the result through dirty-flag bits that nothing else reads. The rule should read as one direct condition, with every seat showing exactly as it does today.

In executeBindings, the animation's visibility comes from a chain of steps. Once the seat is known, isSilenced holds the force-muted flag, and an empty seat then overwrites it to 1. A later check sets bit 0x80 or 0x40 in the local dirtyFlags. isMuted is looked up only when 0x40 is set. hideAnimation takes isMuted unless the seat is silenced, and the result is ORed into dirtyFlags as 2048 or 1024. Finally animationVisibility becomes 0 or `invisible`. Of those bits only 0x40 is read again. 0x80, 1024 and 2048 are written and never used. The same `dirtyFlags & 3L` test is also repeated inside blocks that are already guarded by it. The real rule is shorter: hide the animation unless the seat is occupied, not force-muted and not muted.

I state that rule directly under a single `(dirtyFlags & 3L) != 0L` guard. hideAnimation starts at 1 and is cleared only when `isEmpty == 0 && isSilenced == 0 && !roomSeatUser.isMuted()`. isSilenced stays the plain force-muted flag instead of being overwritten, and the view writes below never read it. The null check on roomSeatUser is no longer needed: inside the guard, isEmpty is 0 only when roomSeatUser was found non-null, so the short-circuit keeps isMuted from being called on null. The `invisible` local exists only for this one expression, so a literal 4 takes its place, and the comment on hideAnimation's starting value is reworded to the new rule. I considered clearing only the dead bits and keeping the 0x40 lookup, but the bit would still stand in for a plain boolean.

Worked cases, old against new. An occupied seat that is not force-muted but is muted: before, 0x40 is set, isMuted is 1 and hideAnimation stays 1, giving 4. After, the condition fails on isMuted, giving 4. An empty seat: before, isSilenced becomes 1 and hideAnimation stays 1, giving 4. After, isEmpty is 1, giving 4. An occupied seat that is neither force-muted nor muted gives 0 both ways. After invalidateAll with no seat set, the seat counts as empty and the animation is 4.

A test should pin these four cases. It should also check that avatarIcon's visibility is unchanged for an empty seat, since forceMutedVisibility was always computed before the old override.

@@ -76,8 +76,7 @@
         RoomSeat roomSeat = this.seat;
         long seatChanged = dirtyFlags & 3L;
         // hideAnimation starts at 1, so the animation stays hidden unless an occupied seat that is
-        // not silenced clears it below.
-        int invisible = 4;
+        // neither force-muted nor muted clears it below.
         String avatar = null;
         RoomSeatUser roomSeatUser = null;
         int hideAnimation = 1;
@@ -169,39 +168,14 @@
             lockVisibility = 0;
             isEmpty = 0;
         }
-        long silencedChanged = dirtyFlags & 3L;
-        if (silencedChanged != 0L) {
-            // An empty seat is treated like a force-muted one
-            if (isEmpty != 0) {
-                isSilenced = 1;
-            }
-            if (silencedChanged != 0L) {
-                if (isSilenced != 0) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            isSilenced = 0;
-        }
-        // Of the extra bits ORed into the local flags, only 0x40 is read again. It was set just
-        // above only for a seat that is not silenced, so isMuted is looked up only for an occupied
-        // seat that is not force-muted. A null user reads as not muted.
-        int isMuted = (dirtyFlags & 0x40L) != 0L && (roomSeatUser != null ? roomSeatUser.isMuted() : false) ? 1 : 0;
-        long animationChanged = dirtyFlags & 3L;
-        if (animationChanged != 0L) {
-            // Worked cases: an empty seat gives isSilenced 1, so hideAnimation stays 1 and the
-            // animation is INVISIBLE. An occupied seat that is not muted gives hideAnimation 0, so
-            // the animation is VISIBLE. An occupied seat that is muted or force-muted is
-            // INVISIBLE.
-            if (isSilenced == 0) {
-                hideAnimation = isMuted;
-            }
-            if (animationChanged != 0L) {
-                dirtyFlags |= hideAnimation != 0 ? 2048L : 1024L;
-            }
-            animationVisibility = hideAnimation == 0 ? 0 : invisible;
+        if ((dirtyFlags & 3L) != 0L) {
+            // An empty, force-muted or muted seat keeps hideAnimation at 1 and the animation
+            // INVISIBLE (4). isEmpty is 0 only when roomSeatUser is set, so isMuted is never
+            // asked of a null user.
+            if (isEmpty == 0 && isSilenced == 0 && !roomSeatUser.isMuted()) {
+                hideAnimation = 0;
+            }
+            animationVisibility = hideAnimation == 0 ? 0 : 4;
         }
         if ((dirtyFlags & 3L) != 0L) {
             this.animation.setVisibility(animationVisibility);
